The URL helpers here treat the query string as plain text. A parameter is "present" if "&name=" or "?name=" appears anywhere, including after a '#'. New pairs are always tacked onto the very end, so a URL with a fragment gets its parameters inside the fragment. appendCommonParams writes '&' even when the URL has no query yet. A URL that already carries time is read as ten raw characters, which can include the next parameter.

Parameters should be found and added only within the query part, before any fragment. A URL without a query should gain a proper '?'. A malformed time value should leave the URL unsigned instead of being signed with text taken from the next parameter.

All the append helpers in this class work the same way today. appendNetworkType, appendVip and appendSignature decide whether a parameter exists by searching the whole URL for "&name=" or "?name=". They pick the separator by asking whether the URL contains a '?' anywhere, and then they concatenate onto the end of the string. addSignatureParams repeats the same search on the URL it inspects. appendCommonParams skips even the separator choice and writes '&' in front of devuid every time.

Because of this, the query string is never actually located. Three separate failures follow. A '#' fragment is treated as part of the query. A URL with no query is extended with '&'. The time value is read as a fixed window of characters, with no regard to where the parameter ends. Take "h/p#top" with vip level 2: today the result is "h/p#top?vip=2". The new pair sits inside the fragment, and the server never receives it. With a null context, appendCommonParams turns "h/p" into "h/p&devuid=…&clienttype=…". Everything after the path then belongs to the path, and nothing is a parameter.

The signing path fails in a way that is harder to see. If the URL has "?time=12345&xy=678", appendSignature finds "?time=", moves past it, and takes the next ten characters: "12345&xy=6". That is ten characters, so the length check passes. computeSignature is called with that string, and rand is appended. The URL already has a time parameter, so no time is added. What goes out is a signature built over text that is not a timestamp at all. The reverse case also exists. "h/p#x?rand=1" counts as already signed because "?rand=" appears in the fragment, so the request goes out with no signature.

I want one small set of private helpers that understands the shape of a URL, and every public method in this area should use it. The first helper cuts the URL at the first '#'. Another returns the text between the first '?' and that cut. A lookup splits the query on '&' and returns the raw value of the first pair that starts with "name=". A presence check is built on that lookup. The last helper appends "name=value" at the end of the query and reattaches the fragment. It uses '?' when there is no query yet and '&' otherwise. It adds no separator when the query part already ends in '?' or '&', so "h/p?" becomes "h/p?vip=2" and not "h/p?&vip=2".

I could instead patch each method on its own, for example by checking for '#' in appendVip and again in appendNetworkType. The same separator logic already appears four times, though, and the two signature methods carry a nearly identical copy of the time parsing. A fifth copy of fragment handling in each place would only make them drift further apart. One helper for lookup and one for appending keeps the rules identical across all five entry points.

The time handling needs the most care, because the server checks rand against time. I keep the current rule that the signature uses the first ten characters of the URL's time value, and that a value shorter than ten characters leaves the URL unsigned. The only difference is where the value comes from. It is now the text of the time pair up to the next '&', not whatever follows "time=" in the raw string. For a well-formed ten-digit or longer value the result is identical to today. "?time=12345678901" still signs with "1234567890". For "?time=12345&xy=678" the value is "12345", which is too short, so the URL comes back unsigned and does not carry a garbage signature. An empty "time=" also returns the URL unsigned, where today it reads into whatever follows.

Both appendSignature and addSignatureParams share a private helper for the time value. A second tiny helper turns the server-synced milliseconds into whole seconds, as the current code does with ServerTimeSync.getCurrentTime() / 1000. The decision between them stays the same. If the URL has a time parameter, that value is used and no second time is added, whether to the URL or to params. Otherwise the server time is used and appended after rand. computeSignature, getSecretKey and the order of the hashed fields are not touched, so the signature for a given data, key and time is unchanged.

In appendSignature, rand and then time go through the append helper. For "h/p" the result is still "h/p?rand=S&time=T". For "h/p?a=1#s" it becomes "h/p?a=1&rand=S&time=T#s", where today it would be "h/p?a=1#s&rand=S&time=T". When computeSignature returns nothing, the input URL comes back unchanged, as before.

appendCommonParams keeps its parameter order: devuid, clienttype, channel, version, logid, then cuid and network_type when a context is given. Uri.encode still applies to devuid, channel and version only. clienttype, logid and cuid pass through String.valueOf. That yields the same text StringBuilder.append produced, including "null" for a null reference, so the values sent do not change. Only the separators and the position relative to a fragment change. "h/p?a=1" gets exactly the string it gets today. "h/p" now gets "h/p?devuid=…".

The presence checks become query-aware in both directions. A key inside the fragment no longer counts, so "h/p#?vip=1" now gains a real vip parameter. A key that is the first query pair is found just as "?vip=" found it before. A longer key such as "xnetwork_type=" still does not match, because the helper compares whole pair names from the start of each pair. Empty pieces from "&&" or a trailing '&' are harmless, because split yields empty strings or drops them, and an empty string never starts with "name=".

The code in use suggests that callers do not depend on the old behaviour in the broken cases. FileDownloader and AdvertiseImageLoader chain appendNetworkType and appendVip. SmoothVideoTransmitter chains appendSignature, appendNetworkType and appendVip, and VideoController calls appendSignature and appendNetworkType. For ordinary URLs that already carry a query and no fragment, each of these calls yields the same string as before. NetdiskImageDownloader passes its image URI to addSignatureParams, which now reads rand and time from the query only and still writes into params. getNetworkType, getFileName and addNetworkTypeParam are outside this work and stay as they are.

The comments need updating alongside. The class header should say that parameters are looked up and appended within the query, before any fragment. The comments in appendNetworkType describe the old "follows '&' or '?'" rule and the "any '?' selects '&'" rule. They need new wording and a fragment example. The appendCommonParams comment says callers are expected to already have a query, and that is no longer true. The appendSignature comments describing the ten-character window and the always-'&' time step are folded into the helper's own comment.

A test should pin down several cases. appendVip("h/p#top", 2) gives "h/p?vip=2#top". appendVip("h/p?", 2) gives "h/p?vip=2". appendVip("h/p#?vip=1", 2) gives "h/p?vip=2#?vip=1". appendCommonParams(null, "h/p") starts with "h/p?devuid=". appendSignature with "h/p?time=12345&xy=678" returns the input unchanged. The same call with "h/p?time=1234567890&x=1" appends only rand, signed over "1234567890". With a stubbed secret and clock, appendSignature("h/p", …) still produces "h/p?rand=S&time=T". In addSignatureParams, a URL whose only "?rand=" sits in the fragment should lead to rand being added to params.

@@ -4,7 +4,8 @@
  * addSignatureParams share one path. They take time from the URL or from the server-synced clock
  * in seconds, and computeSignature derives rand from data, key, a stored decrypted secret and that
  * time. Each append step leaves its input unchanged if the parameter is already present, so
- * repeated calls do not duplicate it.
+ * repeated calls do not duplicate it. Parameters are looked up and appended only within the query
+ * part of the URL, between the first '?' and an optional '#' fragment, which stays at the end.
  */
 package com.baidu.netdisA.base.network;
 
@@ -105,27 +106,19 @@
         if (context == null || TextUtils.isEmpty(oldUrl)) {
             return oldUrl;
         }
-        // The key only counts as present when it follows '&' or '?'. A longer key such as
-        // "xnetwork_type=" therefore does not stop the append.
-        if (oldUrl.contains("&network_type=") || oldUrl.contains("?network_type=")) {
+        // The key only counts as present when it names a pair of the query. A longer key such as
+        // "xnetwork_type=" or a key inside the '#' fragment therefore does not stop the append.
+        if (hasQueryParam(oldUrl, "network_type")) {
             return oldUrl;
         }
         // The value comes from NetWorkUtils.getNetworkName, not from getNetworkType above. An
         // empty name leaves the URL untouched.
         String networkName = NetWorkUtils.getNetworkName(context);
         if (!TextUtils.isEmpty(networkName)) {
-            networkName = networkName.trim();
-            StringBuilder builder = new StringBuilder(oldUrl);
-            // Any '?' in the URL selects '&'. For example, "h/p" with name "4G" becomes
-            // "h/p?network_type=4G", and "h/p?a=1" becomes "h/p?a=1&network_type=4G".
-            boolean isContainParam = oldUrl.contains("?");
-            if (isContainParam) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-            builder.append("network_type=");
-            oldUrl = builder.toString() + networkName;
+            // The pair goes at the end of the query and before any fragment. For example, "h/p"
+            // with name "4G" becomes "h/p?network_type=4G", and "h/p?a=1#s" becomes
+            // "h/p?a=1&network_type=4G#s".
+            oldUrl = appendQueryParam(oldUrl, "network_type", networkName.trim());
         }
         return oldUrl;
     }
@@ -134,20 +127,13 @@
         if (context == null || TextUtils.isEmpty(oldUrl)) {
             return oldUrl;
         }
-        if (oldUrl.contains("&vip=") || oldUrl.contains("?vip=")) {
+        if (hasQueryParam(oldUrl, "vip")) {
             return oldUrl;
         }
-        // A negative level leaves the URL as is. Level 2 on "h/p?a=1" gives "h/p?a=1&vip=2". The
-        // context is only null-checked here.
+        // A negative level leaves the URL as is. Level 2 on "h/p?a=1" gives "h/p?a=1&vip=2", and
+        // on "h/p#top" gives "h/p?vip=2#top". The context is only null-checked here.
         if (vipLevel >= 0) {
-            StringBuilder builder = new StringBuilder(oldUrl);
-            if (oldUrl.contains("?")) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-            builder.append("vip=");
-            oldUrl = builder.toString() + vipLevel;
+            oldUrl = appendQueryParam(oldUrl, "vip", String.valueOf(vipLevel));
         }
         return oldUrl;
     }
@@ -186,68 +172,31 @@
             return url;
         }
         // An existing rand parameter means the URL is already signed, so nothing is recomputed.
-        if (url.contains("&rand=") || url.contains("?rand=")) {
+        if (hasQueryParam(url, "rand")) {
             return url;
         }
 
-        String newUrl = url;
-        String time = null;
-
-        boolean isContainTime = newUrl.contains("&time=") || newUrl.contains("?time=");
-        if (isContainTime) {
-            int index = newUrl.indexOf("&time=");
-            if (index == -1) {
-                index = newUrl.indexOf("?time=");
-            }
-            // The offset skips the 6 characters of "&time=" or "?time=", so index points at the
-            // first character of the value.
-            index = index + 6;// 6代表time=的长度
-            try {
-                // Exactly 10 characters are read. For "?time=1234567890&x=1" the value is
-                // "1234567890". A shorter remainder fails the check below, and the URL is returned
-                // unsigned.
-                time = newUrl.substring(index, Math.min(index + 10,
-                        newUrl.length()));
-            } catch (Exception e) {
-            }
-            if (TextUtils.isEmpty(time) || time.length() < 10) {
-                return newUrl;
-            }
-        } else {
-            // The server-synced milliseconds are divided by 1000, so the signature and the
-            // appended time use whole seconds.
-            long nowLocalTime = ServerTimeSync.getCurrentTime() / 1000;
-            time = String.valueOf(nowLocalTime);
+        // A time already in the query is used as read by getUrlTime; a malformed one returns the
+        // URL unsigned. Otherwise the server-synced clock in whole seconds is used.
+        boolean isContainTime = hasQueryParam(url, "time");
+        String time = isContainTime ? getUrlTime(url) : getServerTimeSeconds();
+        if (TextUtils.isEmpty(time)) {
+            return url;
         }
 
         String sign = computeSignature(data, key, time);
         // If no signature can be computed (empty inputs, no stored secret or an empty hash), the
         // URL comes back without rand or time.
-        if (!TextUtils.isEmpty(sign)) {
-            StringBuilder builder = new StringBuilder(newUrl);
-            boolean isContainParam = newUrl.contains("?");
-            if (isContainParam) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-            builder.append("rand=");
-            newUrl = builder.toString() + sign;
-            // The time used in the signature always ends up in the result: it was already in the
-            // URL, or it is appended here. Since rand was just appended, the URL now contains '?',
-            // so this step always adds '&'. For example, "h/p" becomes "h/p?rand=S&time=T".
-            if (!isContainTime) {
-                // 如果URL中没有时间戳则在后面加上
-                builder = new StringBuilder(newUrl);
-                isContainParam = newUrl.contains("?");
-                if (isContainParam) {
-                    builder.append("&");
-                } else {
-                    builder.append("?");
-                }
-                builder.append("time=");
-                newUrl = builder.toString() + time;
-            }
+        if (TextUtils.isEmpty(sign)) {
+            return url;
+        }
+        // The time used in the signature always ends up in the result: it was already in the
+        // URL, or it is appended here after rand. For example, "h/p" becomes "h/p?rand=S&time=T"
+        // and "h/p?a=1#s" becomes "h/p?a=1&rand=S&time=T#s".
+        String newUrl = appendQueryParam(url, "rand", sign);
+        if (!isContainTime) {
+            // 如果URL中没有时间戳则在后面加上
+            newUrl = appendQueryParam(newUrl, "time", time);
         }
         return newUrl;
     }
@@ -282,28 +231,13 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data) || TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.contains("&rand=") || url.contains("?rand=")) {
+        if (hasQueryParam(url, "rand")) {
             return;
         }
-        String time = null;
-        boolean isContainTime = url.contains("&time=") || url.contains("?time=");
-        if (isContainTime) {
-            int index = url.indexOf("&time=");
-            if (index == -1) {
-                index = url.indexOf("?time=");
-            }
-            index += 6;// 6代表time=的长度
-            try {
-                time = url.substring(index, Math.min(index + 10,
-                        url.length()));
-            } catch (Exception e) {
-            }
-            if (TextUtils.isEmpty(time) || time.length() < 10) {
-                return;
-            }
-        } else {
-            long nowLocalTime = ServerTimeSync.getCurrentTime() / 1000;
-            time = String.valueOf(nowLocalTime);
+        boolean isContainTime = hasQueryParam(url, "time");
+        String time = isContainTime ? getUrlTime(url) : getServerTimeSeconds();
+        if (TextUtils.isEmpty(time)) {
+            return;
         }
 
         String sign = computeSignature(data, key, time);
@@ -324,28 +258,23 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        StringBuilder result = new StringBuilder(url);
-        // A '&' is always written first, so the caller's URL is expected to already contain a
-        // query. devuid, channel and version are Uri-encoded, while clienttype, logid and cuid are
-        // appended as returned.
-        result.append("&");
-        result.append("devuid=").append(Uri.encode(AppBuildInfo.extraInfo));
-        result.append("&");
-        result.append("clienttype=").append(RequestCommonParams.getClientType());
-        result.append("&");
-        result.append("channel=").append(Uri.encode(RequestCommonParams.getUserAgentParams()));
-        result.append("&");
-        result.append("version=").append(Uri.encode(AppBuildInfo.versionName));
-        result.append("&");
-        result.append("logid=").append(RequestCommonParams.getLogId());
+        // Each pair goes at the end of the query and before any fragment, so a URL without a
+        // query gets '?' in front of devuid. devuid, channel and version are Uri-encoded, while
+        // clienttype, logid and cuid are appended as returned.
+        String result = appendQueryParam(url, "devuid", Uri.encode(AppBuildInfo.extraInfo));
+        result = appendQueryParam(result, "clienttype",
+                String.valueOf(RequestCommonParams.getClientType()));
+        result = appendQueryParam(result, "channel",
+                Uri.encode(RequestCommonParams.getUserAgentParams()));
+        result = appendQueryParam(result, "version", Uri.encode(AppBuildInfo.versionName));
+        result = appendQueryParam(result, "logid", String.valueOf(RequestCommonParams.getLogId()));
         // Only with a context are cuid and then network_type added. Without one, the result stops
         // after logid.
         if (context != null) {
-            result.append("&");
-            result.append("cuid=").append(CommonParam.getCUID(context));
-            return appendNetworkType(context, result.toString());
-        }
-        return result.toString();
+            result = appendQueryParam(result, "cuid", String.valueOf(CommonParam.getCUID(context)));
+            return appendNetworkType(context, result);
+        }
+        return result;
     }
 
     /**
@@ -392,4 +321,88 @@
         md5Data = SignHelper.sign(md5Data + key + secretKey + time + AppBuildInfo.extraInfo);
         return md5Data;
     }
+
+    /**
+     * 去掉 url 中 # 及其后的片段
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * 取出第一个 ? 与 # 之间的查询串，没有查询串时返回 null
+     */
+    private static String getQuery(String url) {
+        String base = stripFragment(url);
+        int start = base.indexOf('?');
+        if (start == -1) {
+            return null;
+        }
+        return base.substring(start + 1);
+    }
+
+    /**
+     * 读取查询串中参数 name 的原始值（不做解码），参数不存在时返回 null
+     */
+    private static String getQueryParam(String url, String name) {
+        String query = getQuery(url);
+        if (query == null) {
+            return null;
+        }
+        // Whole pair names are compared, so "xvip=1" does not match "vip". Empty pieces from "&&"
+        // never match.
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        return getQueryParam(url, name) != null;
+    }
+
+    /**
+     * 在查询串末尾、# 片段之前追加 name=value
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        // No query yet selects '?'. A query that already ends in '?' or '&' needs no separator.
+        if (base.indexOf('?') == -1) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 读取 url 查询串中 time 参数值的前10位作为签名时间
+     *
+     * @return 不足10位（含空值）时返回 null，此时不签名
+     */
+    private static String getUrlTime(String url) {
+        // Only the value of the time pair is read, up to the next '&'. For "?time=1234567890&x=1"
+        // the result is "1234567890"; for "?time=12345&xy=678" the value "12345" is too short.
+        String time = getQueryParam(url, "time");
+        if (TextUtils.isEmpty(time) || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * 服务端校准后的当前时间，单位为秒
+     */
+    private static String getServerTimeSeconds() {
+        long nowLocalTime = ServerTimeSync.getCurrentTime() / 1000;
+        return String.valueOf(nowLocalTime);
+    }
 }
